Ticking or unticking the logo-language checkbox in the picture languages section writes the setting to the evaluation at once, so a user who changes their mind has nothing to go back to. The section should let its page ask whether the setting differs from what was last loaded or committed, through `hasLanguageChanges()`, and put that value back, through `revertLanguages()`, with selector and logo following. Only the use-logo-language setting is covered, not the pictures. Filling the selector must never count as an edit or write the setting. Existing loading and committing otherwise stay as they are.

The section has two paths that write the use-logo-language flag. `commit` calls `storeLanguages`, and `PictureLanguagesListener` calls `storeLanguages` too, whenever the selector reports a change. Both put the current checkbox state straight into the evaluation behind `getContext()`. By the time a page might want to cancel, the earlier value is already overwritten, and `reload` only reads the overwritten one back. The cause is that the class keeps a single field, the selector, and no memory of what the setting was before the user touched it.

One answer would be to stop storing on every change and write only in `commit`. I reject that because the immediate store has a purpose: the header comment says the state is stored first and the logo refreshed afterwards, so the logo refresh probably depends on the stored flag. Delaying the write could show a logo for the old setting. Keeping the immediate store and remembering a baseline beside it leaves that order alone and still gives a way back.

The baseline is the flag plus the evaluation it was read from. `reload` takes it before filling the selector, and `commit` takes it again after storing, because a committed value is the one a later revert should return to. Listener-driven stores do not touch it; that difference between committing and merely storing is what makes a revert possible. I read the baseline from `OnlineSettings` instead of from the checkbox, so it describes what the evaluation holds, not what the widget happens to show.

Take an evaluation whose flag is false. `reload` fills the selector with an empty synchronized list, and the user ticks the box. Today the listener stores true, and another `reload` reads true, so false is lost. With the baseline, the flag is still stored as true at once, `hasLanguageChanges()` answers true, and `revertLanguages()` writes false, refills the selector from it and refreshes the logo. If the page calls `commit` after the tick, the baseline becomes true, the question is answered with false, and a revert does nothing.

The remembered evaluation matters for a second case. Suppose the baseline is false from one evaluation, and the context then moves to another whose flag is true, with no `reload` in between. Comparing only the booleans would report a change and write false into an evaluation that was never loaded here. Requiring the remembered evaluation to equal the current one makes the answer false and the revert a no-op. I use `equals` and not identity because I do not want to assume that `getContext()` hands back the same instance every time; how `Evaluation` defines equality still has to be checked.

There is also a weak spot in `refreshLanguages`. It calls `initialize` on a selector that already has its listener, and if that call reports changes while the checkbox is half set, `storeLanguages` writes an intermediate state into the evaluation. Whether `initialize` really notifies is something I would have to check, but the present lines do nothing to prevent it, and a revert that could be overwritten while refilling the selector would be worthless. So I mark the refill with a flag and let `storeLanguages` return early while it is set. The flag is cleared in a `finally` block, since an exception from `initialize` would otherwise leave the section silently refusing to store anything.

Before the panel exists, language operations do nothing, and the new ones follow that rule. Taking the baseline returns early without a selector, so the remembered evaluation stays null, `hasLanguageChanges()` is false and `revertLanguages()` leaves both the setting and the logo alone. `commit` in that state still only refreshes the logo. The page calls `reload` and `commit` with no arguments, and those signatures do not move, so it keeps compiling and gains the two new methods when it wants them.

The scope needs to be plain. A revert restores the flag and nothing else; pictures the user has changed are the business of the logo editor and are not rolled back, which is why I put the word languages in the method name instead of calling it just revert. Refilling goes through `initialize`, so the language chosen in the selector probably returns to whatever that call picks, exactly as it does on a `reload`. The header comment also has to change, because it says that every reported change is stored, which no longer holds during a refill.

Tests should pin down the tick-then-revert sequence with both starting values, the tick-commit-revert sequence that keeps the committed value, and a changed context that leaves the second evaluation untouched. One more should have a selector notify its listener from within `initialize` and check that the stored flag is the same before and after `reload`. Calling the new methods before `createPanel` should be harmless.

@@ -3,7 +3,8 @@
  * language. Until createPanel builds the selector, every language operation does nothing and the
  * logo uses the canonical language. reload fills the selector from the evaluation's settings, then
  * refreshes the logo. commit, and every change reported by the listener, stores the checkbox state
- * first and then refreshes the logo.
+ * first and then refreshes the logo; nothing is stored while the selector is being filled. reload
+ * and commit also remember the stored setting, and revertLanguages puts that value back.
  */
 package SourceFile;
 
@@ -25,6 +26,16 @@
     @Nullable
     private LanguageSelectionPanel languageSelector;
 
+    /**
+     * The evaluation that was last loaded or committed, null before that.
+     */
+    @Nullable
+    private Evaluation baselineEvaluation;
+
+    private boolean baselineUseLogoLanguage;
+
+    private boolean refreshing;
+
     @Override
     protected Language getLanguage() {
         if (languageSelector == null) {
@@ -35,13 +46,46 @@
     }
 
     void reload() {
+        rememberLanguages();
         refreshLanguages();
         refreshLogo();
     }
 
     void commit() {
         storeLanguages();
+        rememberLanguages();
         refreshLogo();
+    }
+
+    /**
+     * Tells whether the stored setting differs from the one last loaded or committed.
+     */
+    boolean hasLanguageChanges() {
+        // A baseline taken from another evaluation says nothing about the current one.
+        return baselineEvaluation != null && baselineEvaluation.equals(getContext())
+                && OnlineSettings.isSimpleLayoutUseLogoLanguage(getContext()) != baselineUseLogoLanguage;
+    }
+
+    /**
+     * Restores the setting last loaded or committed. Changed pictures are not restored.
+     */
+    void revertLanguages() {
+        if (!hasLanguageChanges()) {
+            return;
+        }
+
+        OnlineSettings.setSimpleLayoutUseLogoLanguage(getContext(), baselineUseLogoLanguage);
+        refreshLanguages();
+        refreshLogo();
+    }
+
+    private void rememberLanguages() {
+        if (languageSelector == null) {
+            return;
+        }
+
+        baselineEvaluation = getContext();
+        baselineUseLogoLanguage = OnlineSettings.isSimpleLayoutUseLogoLanguage(getContext());
     }
 
     JComponent createPanel() {
@@ -70,12 +114,18 @@
                 ? List.of(OnlineSettings.getSimpleLayoutLogoLanguage())
                 : List.of();
         String languageMode = OnlineSettings.getSimpleLayoutLanguage(evaluation);
-        languageSelector.initialize(evaluation, languageMode, synchronizedLanguages);
-        languageSelector.setEnabled(true);
+        refreshing = true;
+        try {
+            languageSelector.initialize(evaluation, languageMode, synchronizedLanguages);
+            languageSelector.setEnabled(true);
+        } finally {
+            refreshing = false;
+        }
     }
 
     void storeLanguages() {
-        if (languageSelector == null) {
+        // While the selector is being filled, its checkbox does not reflect an edit.
+        if (languageSelector == null || refreshing) {
             return;
         }
 
